Several scenarios here start threads that print a "Now dateTime name is ..." line, and two of them start that thread from inside another one. The calls return at once and the caller gets no handle, so nobody can tell when the output is complete or whether work is still running. Callers need a way to wait, within a time limit, until everything started through an instance has ended, second-level threads included, and to learn whether that happened in time. The scenarios themselves must still return without waiting, with the same results and printed text.

Six methods in this class start a thread whose only job is to print one name line: compareClockTicks, startTravelLog, sampleClockDate, dateThreadMap, startLoggingThread and spawnLoopThreads. In each the Thread object is a local variable, and once the method returns nothing outside the thread itself refers to it. The class comment says as much: the work spreads over two levels of threads that the calling method never waits for, and there are no fields.

That leaves a caller with no good choice. The return values are an empty list, a date, a map or a string, and none of them leads back to the thread. Somebody who wants to read the complete output, or to shut down cleanly after a scenario, can only sleep for a guessed time. The guess is worse for startTravelLog and dateThreadMap, because the inner thread does not even exist until the outer one runs.

What I want is one public method on the instance that blocks until all of that work has ended or a time limit has passed, and returns a boolean saying which. I call it awaitStartedThreads and give it a limit in milliseconds. The scenario methods stay as they are from the outside: same signatures, same return values, no waiting inside them.

The obvious alternative is to join each thread inside the method that starts it. I reject it because it changes what current callers get: calls that return immediately would start to block. It also does not reach the inner threads unless the outer ones join them as well. Returning the Thread instead is out too, since it would break every signature. An executor would be neater in a new class, but the two outer threads are handed to ReportHelpers.startForString and StringBuilderHelper.startForMap as Thread objects, so an executor could not own them.

So the instance needs a small piece of state: a list of threads it has started that may still be running. Inner threads are registered from the outer thread, not from the caller, so the list is touched by several threads and every access goes through a synchronized block on it. The class comment that claims there are no fields becomes false, and I rewrite that sentence together with the one about waiting.

The six anonymous Thread subclasses differ only in the name they print. Each would need the same registration step, and forgetting it in one place would make the wait silently incomplete. I therefore replace them with a private startNamePrinter that takes the name, builds the thread, starts it and registers it. The super.run() call in the old bodies does nothing for a Thread created without a Runnable, so leaving it out changes nothing. The printed text is the same prefix joined to the same name.

The order of starting and registering matters. The wait discards threads for which isAlive is false, and that is also the answer for a thread that has not been started yet. If I registered first, another thread waiting at that moment could throw the entry away just before the start. Starting first and registering second avoids this: by the time the entry is in the list, the thread is either alive or truly finished.

For the nested case the argument is that an outer thread stays alive until its run method returns, and its run method returns only after startNamePrinter has registered the inner thread. So whenever the scan sees a dead outer thread, the inner one is already in the list. The wait must therefore look at the list again after every join and not take a copy at the beginning. A copy would contain the outer thread only and would report success while the inner thread still had its line to print.

The two outer threads are started by the helpers, or so their names and the existing comment suggest; I have to check that in the helper code. I register the outer thread after the helper returns and then hand back the helper's result. If a helper happened not to start the thread, isAlive would be false and the entry would simply be dropped, so the wait could not hang on it. If the helper throws, nothing is registered and the exception passes through as it does now.

The time limit covers the whole wait, not each join. I take System.nanoTime at the beginning and compute the elapsed milliseconds before each join, because the wall clock can be set back or forward. With a limit of 500 and 120 milliseconds gone, the next join gets 380. With 500 gone and a thread still alive, the method returns false. The check has to come before the join, since join(0) means waiting for ever. Comparing elapsed time with the limit before subtracting also keeps a very negative argument from overflowing into a long wait.

Take startTravelLog(true) as an example. Today the call returns the helper's string, and at that point "Time travelling, woo hoo!" and "Now dateTime name is a_25144034" may both still be pending, with nothing for the caller to wait on. Afterwards the call returns the same string, and awaitStartedThreads(1000) on the same instance first joins the outer thread, then finds the inner one if it is still alive and joins that. When it returns true, both lines have been printed.

As a second example, compareClockTicks starts its thread only in the final else branch, when the clock reading has moved past priorTicks. If the middle branch runs, no thread is started, the list stays empty and awaitStartedThreads(0) returns true at once. If the else branch runs and the printer is still alive, the same call returns false without blocking. Zero is thus a plain check, and I say so in the method comment.

A caller that never waits must not pay for the feature with a growing list. Registration drops ended threads before adding the new one, so the list holds only live threads plus those that have ended since the last look. spawnLoopThreads, which starts one thread on each pass, is the case that needs it most. An interrupt during the wait goes to the caller as InterruptedException, and the unfinished entries stay in the list, so a later call can resume the wait.

A test should capture System.out, run startTravelLog and dateThreadMap on one instance, wait with a generous limit, and require true and both inner name lines. It should also check that a fresh instance returns true for a limit of 0, that startLoggingThread still returns the helper's list while its thread is covered by the wait, and that threads started through one instance do not hold up a wait on another.

@@ -2,9 +2,10 @@
  * Groups more one-off scenarios: clock comparisons, printing threads, date and calendar printing
  * through helpers, and loops whose counters are stepped directly or through StringBuilderHelper.
  * Some runnables start a second thread from inside run, so work spreads across two levels of
- * threads that the calling method never waits for. Results are either new empty objects or
- * whatever a helper returns. There are no fields, so methods share no state and need no call
- * order.
+ * threads. The scenario methods never wait for them; awaitStartedThreads does, for everything
+ * started through the same instance. Results are either new empty objects or whatever a helper
+ * returns. The only field lists the threads that may still be running, and the scenarios need
+ * no call order.
  */
 package app.clock6;
 
@@ -22,6 +23,77 @@
 import java.util.Map;
 
 public class JalnoVex {
+
+	/**
+	 * Threads started through this instance that may still be running. Every access holds the
+	 * monitor of the list, because inner threads are added from the outer ones.
+	 */
+	private final List<Thread> startedThreads=new ArrayList<Thread>();
+
+	/**
+	 * Waits until every thread started by earlier calls on this instance has ended, including
+	 * inner threads that an outer one starts while this method is already waiting.
+	 *
+	 * @param timeoutMillis longest total wait in milliseconds; 0 or less only checks
+	 * @return true if all of them have ended, false if one was still running at the time limit
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		final long begin=System.nanoTime();
+		Thread running=findRunningThread();
+		while (running!=null){
+			long passed=(System.nanoTime()-begin)/1000000L;
+			// join(0) would wait without limit, so a used-up time limit has to end the wait here.
+			if (passed>=timeoutMillis){
+				return false;
+			}
+			running.join(timeoutMillis-passed);
+			// The list is read again after each join, since the ended thread may have added one.
+			running=findRunningThread();
+		}
+		return true;
+	}
+
+	private Thread findRunningThread() {
+		synchronized (startedThreads){
+			dropEndedThreads();
+			return startedThreads.isEmpty() ? null : startedThreads.get(0);
+		}
+	}
+
+	/**
+	 * Callers hold the monitor of startedThreads.
+	 */
+	private void dropEndedThreads() {
+		for (int i=startedThreads.size()-1;i>=0;i--){
+			if (!startedThreads.get(i).isAlive()){
+				startedThreads.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes a thread that has already been started; one that has not would count as ended.
+	 */
+	private void trackThread(Thread thr) {
+		synchronized (startedThreads){
+			dropEndedThreads();
+			startedThreads.add(thr);
+		}
+	}
+
+	/**
+	 * Starts a thread that prints the given name, and tracks it for awaitStartedThreads.
+	 */
+	private void startNamePrinter(final String name) {
+		Thread thr=new Thread(new Runnable() {
+			public void run() {
+				System.out.println("Now dateTime name is "+name);
+			}
+		});
+		thr.start();
+		trackThread(thr);
+	}
 
 	/**
 	 * The loop compares step against the starting value of i, so it ends once the helper has
@@ -53,12 +125,7 @@
 		 }else if (System.currentTimeMillis()==priorTicks){
 			 System.out.println("Ok, time still moving forward");
 		 }else{
-			 Thread	thr=new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_16963168");
-					}
-				};thr.start();			 
+			 startNamePrinter("a_16963168");
 		 }
 		 return new ArrayList();
 	 }
@@ -68,15 +135,13 @@
 				System.out.println("Time travelling, woo hoo!");
 				// The inner thread is created and started only when the outer thread runs, and the
 				// outer one is handed unstarted to ReportHelpers.startForString.
-				Thread	thr=new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_25144034");
-					}
-				};thr.start();
+				startNamePrinter("a_25144034");
 			}
 		});
-		return ReportHelpers.startForString(thr);
+		String result=ReportHelpers.startForString(thr);
+		// Tracked only now, because a thread that is not yet started would count as ended.
+		trackThread(thr);
+		return result;
        }
 public ArrayList discardFailures(List records, List collection, Map data){
 	Exception exc=new Exception("Failed!!");
@@ -110,12 +175,7 @@
 		 if (System.currentTimeMillis()<priorTicks){
 			 System.out.println("Ok, time still moving forward");
 		 }else if (System.currentTimeMillis()==priorTicks){
-			 Thread	thr=new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_95480958");
-					}
-				};thr.start();		 
+			 startNamePrinter("a_95480958");
 		 }else{
 			 System.out.println("Time stood still!");
 		 }
@@ -172,15 +232,13 @@
 				System.out.println(dt.getTime());
 				// This thread is started from inside the outer runnable, so it comes into being
 				// only once the outer thread runs.
-				Thread	thr=new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_65219203");
-					}
-				};thr.start();			
+				startNamePrinter("a_65219203");
 				}
 		});
-		return StringBuilderHelper.startForMap(thr);
+		HashMap result=StringBuilderHelper.startForMap(thr);
+		// Tracked only now, because a thread that is not yet started would count as ended.
+		trackThread(thr);
+		return result;
 
 	}
 
@@ -230,12 +288,7 @@
 
 	public ArrayList startLoggingThread(boolean flag, char marker, long number) {
 		try{
-		Thread	thr=new Thread(){
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_71152935");	
-			}
-		};thr.start();
+		startNamePrinter("a_71152935");
 		// The thread keeps running after the throw, and the catch returns the list from
 		// StringBuilderHelper.failureList.
 		throw new Exception("throw exception");
@@ -255,12 +308,7 @@
 		int i=0;
 		final int bound=n;
 		while (i<bound){
-				Thread	thr=new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_61783470");
-				}
-			};thr.start();
+			startNamePrinter("a_61783470");
 			++i;
 			++n;
 			System.out.println("Ok, time still moving forward");
